LivePresenter sends a new network request on every call to stopVoice, endVoice or getChatInfo, even when the same request is still waiting for its answer. Impatient taps or quick refreshes therefore cost extra round trips, and the live screen handles the same outcome several times. While a request is unanswered, repeating it for the same chat or target should send nothing, and the view should hear one outcome. Once it has been answered or has failed, the call must work again. Requests for other chats or targets, and stopping versus ending, must stay independent.

These three methods are not a tight loop, so saving allocations or CPU time in them would gain nothing worth having. Their real cost is the network round trip behind each HyRequest call, plus the view work that each answer triggers. At present nothing connects one call to the next: stopVoice and endVoice go straight from reading voiceChatId to sending, and getChatInfo does the same with targetId. If the screen calls a method twice before the first answer arrives, two identical requests go out and both answers are processed in full.

Take a session whose voiceChatId is 7 and two stopVoice calls in quick succession. Today voiceChatStopRequest is called twice for chat 7, and if both succeed the view gets onVoiceEnded(null) twice. With the new lines, the first call puts 7 into stoppingChatIds and sends. The second call finds that add returns false, so it returns without sending. The view then gets onVoiceEnded(null) once. Likewise, two overlapping getChatInfo(42) calls become one request and one updateChatInfo, whereas getChatInfo(42) followed by getChatInfo(43) still sends both.

I track ids in sets instead of keeping one busy flag per method. A plain flag would block a stop for a new session merely because the request for an earlier session is slow, and a call for one target would be skipped while another target is still loading. With a set, each answer removes only its own id. The two voice sets are HashSet<Any> because all they need from an id is equality and a hash code. The target set can be HashSet<Long>, since getChatInfo takes a Long.

stopVoice and endVoice get separate sets, although both lead to onVoiceEnded. They call different endpoints, and only endVoice passes a VoiceEndInfoModel to the view. If a pending stop suppressed an end for the same chat, the view would receive null where it would otherwise also receive the summary. So a stop and an end for chat 7 may still overlap, as they can now; only a repeat of the same operation is skipped.

Releasing the id matters as much as reserving it. Each callback removes its id as its first action, in both onFailure and onResponse, before it touches the view. A failed stop can therefore be retried at once, even if the view reacts to showMessages by calling stopVoice again from inside that callback. In getChatInfo the removal also sits ahead of the null check, so a null result, which leaves the view unchanged, does not prevent a later attempt for that target.

The request call can also throw before any callback runs, and getChatInfo already guards against that with its try. There I release the target in the existing catch, while the logged and shown text stays e.toString(). In stopVoice and endVoice such an exception reaches the caller today, and it must continue to do so. I therefore build the callback first and wrap only the send in a try that removes the id and rethrows the same exception. Marking the id after the send would look simpler, but a callback that ran synchronously would then remove nothing and the id would stay reserved.

There are some consequences to accept. A repeated tap on a slow connection now does nothing until the first request answers or fails, so this relies on TuoRequest always delivering one of the two callbacks, timeouts included. That is probably so, but it should be checked. If it did not hold, only that same chat or target would be blocked, and only within that presenter instance. In addition, a getChatInfo call that arrives while an identical one is pending settles for that earlier request's answer, which may be marginally older. For a refresh a moment later I think that is the right trade.

The sets are unsynchronised. The callbacks call the view directly, so they probably run on the main thread, where the screen's own calls are made too; this is the other assumption to confirm. LiveActivity creates its presenter with LivePresenter(), so the sets live on that instance and nothing about construction changes. The signed-in user id is not part of the key, because an account switch while a live request is pending is hardly plausible. The comment at the top of the file also has to mention the skipped repeats, since it says that each method sends a request.

A test should hold the callback of a first stopVoice, call stopVoice again, and expect one request and a single onVoiceEnded(null). Completing the first request with a failure and calling again should produce a second request. The same pair of checks suits endVoice and getChatInfo, with a null ChatInfoModel as an extra case for the latter. Two further cases are worth pinning down: stopVoice and endVoice for one chat both go out, and a send that throws leaves the next call free to try again.

@@ -4,7 +4,8 @@
  * end in view.onVoiceEnded: stopVoice passes null, while endVoice passes the server's end summary.
  * getChatInfo keeps the returned ChatInfoModel on the presenter before handing it to the view.
  * Failures are logged and their message shown, and the view is always reached through a null-safe
- * call.
+ * call. While a request is unanswered, repeating it for the same chat or target sends nothing; the
+ * outcome of the pending request serves both calls.
  */
 package com.beltetor.cp.chat.ui.live.presenter
 
@@ -21,53 +22,82 @@
 
 class LivePresenter : BasePresenter<LiveContract.LiveView>(), LiveContract.ILivePresenter {
 
+    // Ids whose request is still unanswered. Stopping and ending are tracked apart because they are
+    // different requests and only ending brings back a summary.
+    private val stoppingChatIds = HashSet<Any>()
+    private val endingChatIds = HashSet<Any>()
+    private val loadingTargetIds = HashSet<Long>()
+
 
     override fun stopVoice() {
         val fromUserId = AccountManager.getInstance().userId
         // With no voice session or no chat id this returns at once, so no request is sent and the
         // view hears nothing.
         val voiceChatId = HyLiveManager.voiceInfo?.voiceChatId ?: return
-        HyRequest.voiceChatStopRequest(fromUserId, voiceChatId, object : TuoRequest.RequestResult<Boolean> {
+        if (!stoppingChatIds.add(voiceChatId)) return
+        val callback = object : TuoRequest.RequestResult<Boolean> {
             override fun onFailure(exception: TuoThrowable?) {
+                // Released before the view is told, so that it can retry straight away.
+                stoppingChatIds.remove(voiceChatId)
                 TuoLogUtil.e(exception?.message)
                 view?.showMessages(exception?.message)
             }
 
             override fun onResponse(result: Boolean?) {
+                stoppingChatIds.remove(voiceChatId)
                 // The Boolean result is never inspected, so any response counts as ended.
                 view?.onVoiceEnded(null)
             }
 
-        })
+        }
+        try {
+            HyRequest.voiceChatStopRequest(fromUserId, voiceChatId, callback)
+        } catch (e: Exception) {
+            // Nothing was sent, so no callback will release the id.
+            stoppingChatIds.remove(voiceChatId)
+            throw e
+        }
     }
 
     override fun endVoice() {
         val fromUserId = AccountManager.getInstance().userId
         val voiceChatId = HyLiveManager.voiceInfo?.voiceChatId ?: return
-        HyRequest.voiceChatEndRequest(fromUserId, voiceChatId, object : TuoRequest.RequestResult<VoiceEndInfoModel> {
+        if (!endingChatIds.add(voiceChatId)) return
+        val callback = object : TuoRequest.RequestResult<VoiceEndInfoModel> {
             override fun onFailure(exception: TuoThrowable?) {
+                endingChatIds.remove(voiceChatId)
                 TuoLogUtil.e(exception?.message)
                 view?.showMessages(exception?.message)
             }
 
             override fun onResponse(result: VoiceEndInfoModel?) {
+                endingChatIds.remove(voiceChatId)
                 view?.onVoiceEnded(result)
             }
-        })
+        }
+        try {
+            HyRequest.voiceChatEndRequest(fromUserId, voiceChatId, callback)
+        } catch (e: Exception) {
+            endingChatIds.remove(voiceChatId)
+            throw e
+        }
     }
 
     override fun getChatInfo(targetId: Long) {
+        if (!loadingTargetIds.add(targetId)) return
         // The try only catches exceptions thrown synchronously by the user id lookup or the
         // request call; the text shown is the exception's toString, which includes its class name.
         try {
             val userId = AccountManager.getInstance().userId
             HyRequest.chatInfoRequest(userId, targetId, object : TuoRequest.RequestResult<ChatInfoModel> {
                 override fun onFailure(exception: TuoThrowable?) {
+                    loadingTargetIds.remove(targetId)
                     TuoLogUtil.e(exception?.message)
                     view?.showMessages(exception?.message)
                 }
 
                 override fun onResponse(result: ChatInfoModel?) {
+                    loadingTargetIds.remove(targetId)
                     // A null result leaves chatInfo and the view unchanged, with no message shown.
                     if (result != null) {
                         // Stored before the view update so presenter state matches what the view
@@ -79,6 +109,7 @@
             })
 
         } catch (e: Exception) {
+            loadingTargetIds.remove(targetId)
             TuoLogUtil.e(e.toString())
             view?.showMessages(e.toString())
         }
